The filter chip label prints its count in full, however large it is. A filter with 1250 matches therefore puts all four digits after the label, which widens the chip and takes room from its neighbours, although the exact number says little at that size. A screen should be able to set an upper limit for the displayed count, so that anything above the limit appears as the limit followed by a plus sign, such as "99+". The limit must be optional, and a chip that sets none must look as it does today. A limit that is not positive should be rejected.

The label is built in `invoke`. It takes `item.primaryCount` for a `SelectedFilter.Primary` payload and `item.secondaryCount` for any other payload, then appends two spaces and `count.toString()` when the count is positive. The only decision made about the number is whether it is above zero. There is no upper bound, so the width of the counter depends entirely on the data. The constructor accepts only `item`, so a screen has no way to ask for a shorter form.

I want the limit to be a property of the content object, so it becomes a second constructor parameter, `maxDisplayedCount`, with a default of `null` meaning no limit. It cannot go into `invoke`, because that signature is fixed by the composable function type the class implements. Clamping the numbers in `Filters` before they arrive would also be wrong: a clamped 99 looks the same as a real 99, so the plus sign could not be chosen correctly, and the true count would be lost to anything else that reads the item. A fixed limit built into the class would change every existing chip whose count is above it without anyone asking for it.

The existing caller constructs `CompensationTextContent(item)` with one positional argument. Since the new parameter comes second and has a default, that call still compiles and gets `null`. With `null` the limit branch is never taken, so the label comes out exactly as before. Adopting a limit is then a separate decision for the screen that builds the chips, and I am not choosing a number on its behalf here.

Inside `invoke` I compute a nullable `counterText` next to `count`. It is `null` for a count of zero or below, the limit plus the suffix for a count above the limit, and the plain number otherwise. The builder then only checks whether there is text to append. This keeps the decision about what to show apart from the span styling, and the selected and unselected counter colours apply to "99+" just as they do to "3", because the whole string goes into the same `withStyle` block. The order of the branches matters little for valid limits, but testing for zero first makes it clear that the limit never brings back a hidden counter.

Take a count of 1250. The present lines append two spaces and "1250", and a new instance without a limit does the same. With a limit of 99, the new lines append two spaces and "99+". A count of 3 with the same limit still gives two spaces and "3", and a count of 0 gives the label alone in every case.

The boundary needs care. A count equal to the limit is exact, so it must print as "99" and not "99+", which is why the comparison is strictly greater. A limit of zero would turn every positive count into "0+", and a negative limit would give something like "-5+". Neither means anything to a user, and silently ignoring such a value would hide a mistake in the calling code. An `init` block therefore uses `require` to fail at construction with a message that contains the bad value.

A test should pin down the text for counts 0, 99 and 100 with a limit of 99, and for a large count without a limit. It should also check that a `Primary` payload and another payload each apply the limit to their own count, that the capped text carries the counter colour in both selection states, and that limits of 0 and -1 throw `IllegalArgumentException`. The comments that describe the label need to mention the limit as well, since the number shown is no longer always the count itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter chip's label: the chip text, then, if the count is positive, two spaces and the
  * count in a counter colour. The count comes from the Filters item given at construction, and the
- * selected flag picks both the text style and the counter colour.
+ * selected flag picks both the text style and the counter colour. An optional limit shortens large
+ * counts: a count above the limit is shown as the limit followed by a plus sign.
  */
 package ru.obletro.byair.features.flight_compensations.content
 
@@ -18,13 +19,28 @@
 import unnamed.FlightCompensationsFeature
 import unnamed.SelectedFilter
 
+/** Follows the limit when the real count is larger, as in "99+". */
+private const val OVERFLOW_SUFFIX = "+"
+
 /**
  * Renders the filter-chip label plus the per-filter count.
  * Uses a different count colour when the chip is selected.
+ *
+ * @param item source of the per-filter counts.
+ * @param maxDisplayedCount largest count shown as an exact number, or null to show every count in
+ * full. Must be positive when set.
  */
 internal class CompensationTextContent(
     private val item: FlightCompensationsFeature.Filters,
+    private val maxDisplayedCount: Int? = null,
 ) : @Composable (Boolean, Color, TextSource, AppFiltersListTheme, SelectedFilter) -> Unit {
+    init {
+        // A limit of zero or below would produce meaningless counters such as "0+".
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+        }
+    }
+
     @Composable
     override fun invoke(
         isSelected: Boolean,
@@ -35,13 +51,21 @@
     ) {
         // A Primary payload reads primaryCount; any other SelectedFilter reads secondaryCount.
         val count = if (payload is SelectedFilter.Primary) item.primaryCount else item.secondaryCount
+        // A count equal to the limit is still exact, so only a larger one gets the suffix.
+        val counterText = when {
+            count <= 0 -> null
+            maxDisplayedCount != null && count > maxDisplayedCount ->
+                "$maxDisplayedCount$OVERFLOW_SUFFIX"
+            else -> count.toString()
+        }
         val textStyle = if (isSelected) theme.selectedTextStyle else theme.unselectedTextStyle
         Text(
             text = buildAnnotatedString {
                 append(text.stringText())
                 // A count of zero or below shows only the label. For example, a count of 0 gives
-                // just the text, while 3 gives the text, two spaces and "3".
-                if (count > 0) {
+                // just the text, while 3 gives the text, two spaces and "3". With a limit of 99,
+                // a count of 120 gives the text, two spaces and "99+".
+                if (counterText != null) {
                     append("  ")
                     // The count span keeps the chip's text style but overrides its colour; the
                     // rest of the label uses contentColor.
@@ -54,7 +78,7 @@
                             },
                         )
                     ) {
-                        append(count.toString())
+                        append(counterText)
                     }
                 }
             },
